A record holds head counts for students and teachers, both how many are present and how many there are in all, but only as separate pieces of text. Anyone who wants to show attendance as a share has to parse and divide those texts alone, and each screen can round or fail differently. Let a record give the percentage present for students, for teachers in the morning and for teachers in the evening, as text with one decimal. When the counts do not allow a sensible figure, it should give null. Parsing and existing values must stay as they are.

The record today is a plain holder. The opening comment says that the getters and setters only expose what parsing stored or what callers set later, and the accessors around the attendance totals bear that out: getTotalTeacherPresentMorng returns its field, and the setters for TotalStudent, TotalTeacherPresentMorng and TotalTeacherPresentEvng assign the argument and do nothing more. So the record can say that 45 people are present and that there are 60 in all, but it cannot say that this is 75 percent.

That gap matters because the counts are Strings. A screen that wants a share has to take two texts, decide what to do if either is missing or blank, parse both, avoid dividing by zero and choose a rounding. None of that belongs to a particular screen, and two screens that each do it will sooner or later disagree on a figure built from the same record. The record already holds both halves of the fraction, so it is the natural place for the answer.

I want three figures: students present, teachers present in the morning and teachers present in the evening. The first relates TotalStudentPresent to TotalStudent, and the other two relate the morning and evening counts to TotalTeacher. That TotalTeacher is the right base for both halves of the day is my reading of the names, and it is probably what the server means, but it deserves a check against a real response. I leave the absent count alone, because it does not say which half of the day it covers.

The arithmetic goes into one private static helper, percentOf, which takes the two texts. Each public getter only picks its pair of counts and hands them over. Three separate copies of the parsing would bring back, inside the class, the very drift I want to avoid between screens. The helper is private because its argument order is easy to mix up, while a getter named after its count leaves nothing to mix up.

The result is a String, not a double. The counts themselves are exposed as Strings, and screens in this program put such values straight into text views after testing for null and the empty string; the meal adapter, for instance, falls back to "N/A" in that case. A null result therefore fits a habit that callers already have. A double would need some marker such as NaN for an unknown share, and every screen would again choose its own formatting.

I considered keeping the percentages in fields that are filled once. Gson matches JSON keys to field names by reflection, so a new ordinary field would become one more key that a response could fill, and it would appear whenever a record is written out as JSON. It would also go stale as soon as a setter changed one of the counts. Computing on each call avoids both problems, and the cost of one small division is negligible for a screen.

For the numbers I use BigDecimal. Integer arithmetic has the usual trap that 45 / 60 is 0, and Integer.parseInt would reject a count that arrives as "60.0". With a double I would still need a formatting step, and String.format without a fixed locale may print a comma or other digits depending on the device. BigDecimal takes the scale and the rounding in the division itself, and toPlainString gives the same plain text everywhere.

Take a record with TotalStudentPresent "45" and TotalStudent "60". At present a caller gets those two texts back and nothing else. With the new getter the helper multiplies 45 by 100, divides by 60 at a scale of one and returns "75.0". With "50" of "60" the exact value is 83.33 and so on, which HALF_UP turns into "83.3". With "0" of "60" the answer is "0.0", a real result that must not be confused with an unknown one.

The other cases all give null. A null count is caught before parsing, because trim would otherwise fail on it. A blank text or one like "1,200" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that type only. A total of zero is refused by the sign test, so the division never sees it, and negative counts are refused in the same place. With TotalTeacher "0" and any morning count, the caller gets null instead of an ArithmeticException.

A present count above the total needs a decision. With "63" of "60" I return "105.0" and do not cap it at 100. The two counts come from the server as independent values, and a figure above 100 shows that they disagree, whereas a capped one would look like perfect attendance. The comment on the helper states this, so that nobody later takes it for an oversight.

Two comments become untrue once these getters exist. The opening one claims that getters only expose stored values, and the one above the first accessors calls all accessors plain pass-throughs. Both have to set the percent getters apart. Gson still works on the fields, so parsing is not affected. One thing to check is Java serialization: public methods count towards the default version id of a Serializable class, which matters if instances are kept in files across app versions. They are probably only handed between screens.

A test should build a record through the setters and pin "75.0" for 45 of 60 and "83.3" for 50 of 60, then "0.0" for nobody present. It should expect null for a missing count, an empty text, a text that is not a number and a zero total, and "105.0" for 63 of 60. Morning and evening counts should differ in the same record, so that swapped fields would show up. One more case should change a count after the first call and expect the second call to follow it.

@@ -2,9 +2,11 @@
  * Holds one record of school, location, person and daily attendance figures decoded from server
  * JSON by Gson, and offers two static parsers that build it from a single JSON object or from a
  * JSON array. Gson fills the private fields directly by reflection, matching each JSON key to a
- * field name, so the getters and setters only expose what parsing stored or what callers set
- * later. Any key missing from a response leaves its field null, and the LstDistrict field lets one
- * parsed object carry a nested list of further records of the same type.
+ * field name, so the getters and setters of those fields only expose what parsing stored or what
+ * callers set later. The percent getters are the exception: they have no field of their own and
+ * work out an attendance share from two stored counts on each call. Any key missing from a
+ * response leaves its field null, and the LstDistrict field lets one parsed object carry a nested
+ * list of further records of the same type.
  */
 package com.zennelio.Reporting;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,9 +58,34 @@
     }
 
     /**
-     * Accessors are plain pass-throughs; Gson neither calls nor needs them because it reads and
-     * writes the fields themselves, so any logic added to a getter or setter will not run during
-     * parsing.
+     * Works out what share of total the present count makes, in percent with one decimal and
+     * without a percent sign; for example, "45" of "60" gives "75.0". Both counts are text from
+     * the server, so the result is null when no sensible figure exists: a count is missing, blank,
+     * not a number or negative, or the total is zero. A present count above the total is not
+     * capped, so such a mismatch shows as more than 100.
+     */
+    private static String percentOf(String present, String total) {
+        if (present == null || total == null) {
+            return null;
+        }
+        try {
+            BigDecimal part = new BigDecimal(present.trim());
+            BigDecimal whole = new BigDecimal(total.trim());
+            if (part.signum() < 0 || whole.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(new BigDecimal(100))
+                    .divide(whole, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accessors backed by a field are plain pass-throughs, unlike the percent getters; Gson
+     * neither calls nor needs any of them because it reads and writes the fields themselves, so
+     * any logic added to a getter or setter will not run during parsing.
      */
     public String getPerson_Designation() {
         return Person_Designation;
@@ -469,6 +498,15 @@
         TotalStudent = totalStudent;
     }
 
+    /**
+     * Share of TotalStudent counted in TotalStudentPresent, in percent, or null when it cannot be
+     * worked out. No JSON key fills it; it follows whatever the two counts hold at the time of
+     * the call.
+     */
+    public String getTotalStudentPresentPercent() {
+        return percentOf(TotalStudentPresent, TotalStudent);
+    }
+
     public String getTotalTeacherPresentMorng() {
         return TotalTeacherPresentMorng;
     }
@@ -477,6 +515,14 @@
         TotalTeacherPresentMorng = totalTeacherPresentMorng;
     }
 
+    /**
+     * Share of TotalTeacher counted in TotalTeacherPresentMorng, in percent, or null when it
+     * cannot be worked out.
+     */
+    public String getTotalTeacherPresentMorngPercent() {
+        return percentOf(TotalTeacherPresentMorng, TotalTeacher);
+    }
+
     public String getTotalTeacherPresentEvng() {
         return TotalTeacherPresentEvng;
     }
@@ -485,6 +531,14 @@
         TotalTeacherPresentEvng = totalTeacherPresentEvng;
     }
 
+    /**
+     * Share of TotalTeacher counted in TotalTeacherPresentEvng, in percent, or null when it
+     * cannot be worked out. The base is the same as for the morning, so the two can be compared.
+     */
+    public String getTotalTeacherPresentEvngPercent() {
+        return percentOf(TotalTeacherPresentEvng, TotalTeacher);
+    }
+
     public String getTotalAbsentTeachers() {
         return TotalAbsentTeachers;
     }
